In GetEstimatedFareRequest, fetchResponse reads the trip inputs, decides which fare endpoint to call, decides whether drop-off fields are sent, and runs the request, all in one body. The drop-off decision is nested inside the provider decision and written out twice, and so is the parsing of a location. This makes it hard to check that each case sends the right arguments, and easy to change one case and forget its twin. Please restructure it so that each decision can be read on its own. Requests, results and failures must stay exactly as they are for every combination of inputs.

fetchResponse ends in a tree of four service calls. The outer test is TextUtils.isEmpty(providerId), which separates getEstimatedFare from getEstimatedFareWithProvider. Inside each branch the same test on doo picks the overload with or without drop-off fields, under the same comment. The result lands in c, a var that starts as null although every path assigns it. Each of the four assignments also does its own AppDependencies.getCsService() lookup with a safe call.

Nothing in that tree is wrong today; the trouble is how it has to be read. To check that a request with a provider but no drop-off is right, I have to go through two nested conditions and compare long positional argument lists that differ only in the middle or at the end. The two locations have a similar problem, because pu and doo each spell out the same Moshi adapter lookup and differ only in how they treat null.

The two decisions are independent, so I want them in separate places. fetchResponse keeps the provider decision, because that is the choice between two endpoints, and c becomes a val holding the result of that if expression. A private function for each endpoint then makes the drop-off decision. createFareCall covers getEstimatedFare, and createProviderFareCall covers getEstimatedFareWithProvider and takes providerId as its extra last parameter. Each one looks up the service once and returns null if there is none.

I considered merging everything into one function with a flattened list of four conditions. That would still mix the two decisions, and the compiler would not reliably know that doo is non-null in the later branches, so I would need extra assertions. With a plain if on the doo parameter, the else branch can use doo.latitude and the other fields directly. I also can't get below four argument lists from this class, since the service takes the drop-off fields as separate positional arguments in its own overloads. Changing the service interface would be a wider job than this one needs.

For the locations, a small readLocation function takes the key, returns null when the string is absent, and otherwise returns whatever the adapter parses. Drop-off uses that result as it is. Pickup puts !! on it, which matters because pickup is mandatory. At present a missing EXTRA_PU fails on the inner !! and a string that parses to null fails on the outer one, and both raise a NullPointerException. With the single !! both cases still raise a NullPointerException at the same point in fetchResponse. Malformed JSON still throws out of fromJson, since nothing catches it.

Take a request with an empty provider id "", a drop-off, a payment method id of 3 and 2 passengers. Today isEmpty is true and doo is non-null, so getEstimatedFare is called with the six pickup fields, the six drop-off fields, then 3, 2, the pickup time and the car type. Under the new code the same test leads to createFareCall, whose else branch passes those same values in the same order. With provider id "42" and no drop-off, today's code calls getEstimatedFareWithProvider with the pickup fields, the four trip values and "42" last. createProviderFareCall does the same through its doo == null branch.

The order of work matters when there is no service. The inputs are read before getCsService is asked for, so a request without a pickup throws even if the service is null. I keep that order by leaving the lookup inside the two new functions, which run only after the reads. When the pickup is present and the service is null, c is null and c?.execute() yields null, as it does now. I keep the cast to Call<EstimatedFare>? on both provider calls, because the declared return type of that service method probably differs and I have no reason to touch it here.

The class comment needs a small update. It describes fetchResponse as picking one of four calls, which hides the new split, so I reword it to say that the provider id selects the endpoint and the drop-off selects the overload. The existing comments about optional drop-off and about the null or empty provider id remain accurate and stay.

A test should pin the four combinations of provider and drop-off against a fake service, checking the overload and the full argument order, with both a null and an empty provider id on the plain side. It should also cover a missing pickup, which must throw, and a null service, which must give null. All of these should pass before and after the restructuring, which is the best evidence that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests a fare estimate for a trip as a CSWorker. fetchResponse reads pickup, optional
  * drop-off, car type, payment method, provider, pickup time and passenger count from inputData,
- * keyed by the companion's EXTRA_ constants. It then picks one of four service calls: with or
- * without a provider id, each with or without drop-off fields. The chosen call runs synchronously
+ * keyed by the companion's EXTRA_ constants. The provider id selects the endpoint and the drop-off
+ * selects the overload, giving four possible service calls. The chosen call runs synchronously
  * and its Response is returned, while responseAdapter supplies the Moshi adapter for
  * EstimatedFare.
  */
@@ -26,10 +26,10 @@
     override fun fetchResponse(): Response<EstimatedFare>? {
         // Throws if the pickup string is missing or parses to null, so callers must supply
         // EXTRA_PU. EXTRA_DO may be left out.
-        val pu = moshi.adapter(BookingLocationJson::class.java).fromJson(inputData.getString(EXTRA_PU)!!)!!
+        val pu = readLocation(EXTRA_PU)!!
         // Drop-off is optional: an absent key leaves doo null, and a null doo later selects the
         // overloads without drop-off fields.
-        val doo = inputData.getString(EXTRA_DO)?.let { moshi.adapter(BookingLocationJson::class.java).fromJson(it) }
+        val doo = readLocation(EXTRA_DO)
         val carType = inputData.getString(EXTRA_CAR_TYPE)
         // Absent integer extras fall back to 0, so a missing payment method id or passenger count
         // is sent as 0.
@@ -41,34 +41,50 @@
         val pickupTimeInMillis : Long? = if (pickupTime > 0) pickupTime else null
         val passengerCount = inputData.getInt(EXTRA_PASSENGERS, 0)
 
-        var c : Call<EstimatedFare>? = null
         // A null or an empty provider id takes this branch and uses getEstimatedFare; any other id
         // calls getEstimatedFareWithProvider with the id as the last argument.
-        if (TextUtils.isEmpty(providerId)) {
-            // If no doo/dolat/ dolon is availible use the regular call without it
-            if(doo == null) {
-                c = AppDependencies.getCsService()?.getEstimatedFare(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
-                    paymentMethodId, passengerCount, pickupTimeInMillis, carType)
-            } else {
-                c = AppDependencies.getCsService()?.getEstimatedFare(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
-                    doo.latitude, doo.longitude, doo.postal_code, doo.line1, doo.city, doo.state,
-                    paymentMethodId, passengerCount, pickupTimeInMillis, carType)
-            }
+        val c = if (TextUtils.isEmpty(providerId)) {
+            createFareCall(pu, doo, paymentMethodId, passengerCount, pickupTimeInMillis, carType)
         } else {
-            // If no doo/dolat/ dolon is availible use the regular call without it
-            if(doo == null) {
-                c = AppDependencies.getCsService()?.getEstimatedFareWithProvider(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
-                    paymentMethodId, passengerCount, pickupTimeInMillis, carType, providerId) as Call<EstimatedFare>?
-            } else {
-                c = AppDependencies.getCsService()?.getEstimatedFareWithProvider(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
-                    doo.latitude, doo.longitude, doo.postal_code, doo.line1, doo.city, doo.state,
-                    paymentMethodId, passengerCount, pickupTimeInMillis, carType, providerId) as Call<EstimatedFare>?
-            }
+            createProviderFareCall(pu, doo, paymentMethodId, passengerCount, pickupTimeInMillis, carType, providerId)
         }
 
         // Runs the request synchronously on the worker's thread, and yields null when getCsService
         // returned null.
         return c?.execute()
+    }
+
+    // Yields null when the key is absent or its string parses to null.
+    private fun readLocation(key: String): BookingLocationJson? =
+        inputData.getString(key)?.let { moshi.adapter(BookingLocationJson::class.java).fromJson(it) }
+
+    // A null doo selects the getEstimatedFare overload without drop-off fields.
+    private fun createFareCall(pu: BookingLocationJson, doo: BookingLocationJson?, paymentMethodId: Int,
+                               passengerCount: Int, pickupTimeInMillis: Long?, carType: String?): Call<EstimatedFare>? {
+        val service = AppDependencies.getCsService() ?: return null
+        return if (doo == null) {
+            service.getEstimatedFare(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
+                paymentMethodId, passengerCount, pickupTimeInMillis, carType)
+        } else {
+            service.getEstimatedFare(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
+                doo.latitude, doo.longitude, doo.postal_code, doo.line1, doo.city, doo.state,
+                paymentMethodId, passengerCount, pickupTimeInMillis, carType)
+        }
+    }
+
+    // A null doo selects the getEstimatedFareWithProvider overload without drop-off fields.
+    private fun createProviderFareCall(pu: BookingLocationJson, doo: BookingLocationJson?, paymentMethodId: Int,
+                                       passengerCount: Int, pickupTimeInMillis: Long?, carType: String?,
+                                       providerId: String?): Call<EstimatedFare>? {
+        val service = AppDependencies.getCsService() ?: return null
+        return if (doo == null) {
+            service.getEstimatedFareWithProvider(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
+                paymentMethodId, passengerCount, pickupTimeInMillis, carType, providerId) as Call<EstimatedFare>?
+        } else {
+            service.getEstimatedFareWithProvider(pu.latitude, pu.longitude, pu.postal_code, pu.line1, pu.city, pu.state,
+                doo.latitude, doo.longitude, doo.postal_code, doo.line1, doo.city, doo.state,
+                paymentMethodId, passengerCount, pickupTimeInMillis, carType, providerId) as Call<EstimatedFare>?
+        }
     }
 
     companion object {
